A user can serve in several languages and belong to several tribes, and the user detail carries both as lists. Callers can only ask for the first service language, the first service level and the first tribe; everything after that is reachable only by walking the nested lists and repeating the null checks. Make it possible to get all service languages and all tribe ids, to get the service level for a given language, and to ask whether the user belongs to a given tribe. Absent or incomplete entries must be tolerated. Existing getters must keep returning what they return today.

The detail object exists so that screens can get a plain id without walking nested beans. For two of its lists that promise only holds for the first element. getServerLng and getServerLevel both look at serviceLevels.get(0), and getTribeId looks at tribes.get(0). The data model says there can be more, because both are lists, but the accessors behave as if there were one.

The cause is simply how these getters are written. Each has a guard for a null list, an empty list, a null first entry and, for the service pair, a null nested bean, and then returns one string. The same long condition stands twice for service levels, differing only in whether it ends at serviceLan or serviceLevelDefined. A caller that wants the second language has to write that condition again, in a loop, and probably gets one of the null cases wrong.

Take a user with two service entries, the first with language id "en" and defined level id "3", the second with "fr" and "5". Today getServerLng gives "en" and getServerLevel gives "3", and no getter here says anything about "fr". With the new methods, collectServerLngs gives "en" then "fr", and findServerLevel("fr") gives "5". The two old getters still give "en" and "3".

A more awkward input is a list whose first element is null, followed by an "en" entry without a defined level and another "en" entry with level "2". Today both getters return null, since they stop at the first slot. They have to keep doing that, because a caller may read null as "nothing at the front". The whole-list view is different: collectServerLngs skips the null and reports "en" once, and findServerLevel("en") passes over the entry without a level and returns "2".

I considered changing getServerLng to skip ahead to the first usable entry, which would help the second example a little. It would change results for existing callers, though, and still not answer the question about further languages. The old getters therefore stay strictly about the first element, and the whole-list questions get methods of their own. I name them with collect, find and has, so that a reader does not confuse them with the getters that mean "first".

The piece both sides need is the null-safe step from a service entry to its language id or its defined level id. I put that on ServiceLevelsInfo itself, as languageId and definedLevelId, since the fields live there. The first-entry getters then reduce to picking the first entry and asking it, and the loops ask every entry the same thing. That removes the duplicated condition instead of adding a third and fourth copy of it.

ServiceLevelsInfo is a non-static inner class, which makes me careful. Making it static would be tidier, but it would break any code that creates one through an enclosing response, so I leave that alone. The two small methods only read the entry's own fields and never refer to the enclosing instance. They work even if a JSON library builds the entry without a proper outer object, which is probably how most of these entries come into being.

For the results I return plain lists of strings and never null. An empty list is the natural answer for a null list, an empty list, or one holding only incomplete entries, and a caller can loop over it without a check. The single-value lookup keeps the convention of its neighbours and returns null when nothing matches. Each call builds a fresh list, so a caller can modify it without disturbing the bean.

Ids that are null or empty are left out of the collected lists, and repeats are dropped while the order is kept. That rule belongs in one private helper, because languages and tribes need exactly the same treatment. It does differ slightly from the old getters: if the first entry has an empty language id, getServerLng returns that empty string as it does now, while the collected list omits it. An empty id is of no use in a list meant for display or matching, and the old result must not move. Using contains on a list costs a scan per id, but the number of languages or tribes for one person is probably tiny, so a set would buy nothing.

The membership question for tribes falls out of the collected ids. With tribes "t1" and "t2", getTribeId gives "t1" today, so a caller comparing it with "t2" concludes that the user is not a member. hasTribe("t2") answers true. Passing null or an empty string answers false without a special case, because such ids never enter the list. findServerLevel does need an explicit check, since it calls equals on its argument and a null there would otherwise throw.

When one language appears in several entries with different levels, the first entry that has a level wins. I cannot tell from the data which level should count as higher, as these are ids and not ranks, so list order is the only rule that involves no guess. The method comment should state this so that nobody reads it as the best level.

WDUserBasicDetailInfo extends the detail class, so it inherits all of this and callers holding the stored user get the same lookups. It should be checked that it does not already declare a method with one of these names. I add no fields, so a field-based JSON mapping of the detail is unaffected. Java serialization is another matter: ServiceLevelsInfo is Serializable and declares no version id, and new non-private methods change the default one that is computed for a class. If anything keeps these objects on disk in that form, old copies would fail to load; it still has to be confirmed that nothing does.

Three comments need care. The header explains how the getters differ on absent values, and it should now also say which accessors stop at the first entry and which look through the list. The comment on ServiceLevelsInfo names getServerLng and getServerLevel as its readers, which becomes incomplete once the lookups read it as well. The remark in getServerLevel about sharing a guard also has to follow the new shape.

Tests should pin the old getters first: null list, empty list, null first entry, missing nested bean, and a normal first entry, with the same results as now. Then they should cover the two service examples above, a repeated tribe id, null and empty arguments to both lookups, and a language that is not in the list. It is also worth checking that changing a returned list leaves the next call's result alone. The helper relies on TextUtils, so these tests need an environment where that Android class really works and is not just a stub.

@@ -3,8 +3,9 @@
  * wallet and presence data. Getters on UserDetailInfo reach into nested values with null checks,
  * so callers get a plain id or text without walking the tree. They differ when a value is absent:
  * the grade getters return an empty string, the language, service and tribe getters return null,
- * and getPopcoin returns an empty string only when wallet itself is null. ServiceLevelsInfo is
- * also used by the login reply's configuration.
+ * and getPopcoin returns an empty string only when wallet itself is null. The service and tribe
+ * getters give the first entry only; the collect, find and has methods look through every entry
+ * of the list. ServiceLevelsInfo is also used by the login reply's configuration.
  */
 package com.calvolio.andr.corelib.entity.responsev2.user;
 
@@ -18,6 +19,7 @@
 import com.calvolio.andr.corelib.entity.responsev2.classes.UserQueryResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,25 +163,83 @@
         public String getServerLng() {
             // Only the first service level is read; a null or empty list, a null first entry or a
             // null serviceLan all give null.
-            if (null != serviceLevels && serviceLevels.size() > 0
-                    && null != serviceLevels.get(0) && null != serviceLevels.get(0).serviceLan) {
-                return serviceLevels.get(0).serviceLan.id;
+            ServiceLevelsInfo first = firstServiceLevel();
+            return null != first ? first.languageId() : null;
+        }
+
+        public String getServerLevel() {
+            // Same first entry as getServerLng, reading its serviceLevelDefined instead.
+            ServiceLevelsInfo first = firstServiceLevel();
+            return null != first ? first.definedLevelId() : null;
+        }
+
+        private ServiceLevelsInfo firstServiceLevel() {
+            return null != serviceLevels && serviceLevels.size() > 0 ? serviceLevels.get(0) : null;
+        }
+
+        /**
+         * Returns the ids of all service languages in list order, without repeats or empty ids.
+         * The list is new on each call and is empty, never null, when there are none.
+         */
+        public List<String> collectServerLngs() {
+            List<String> lngs = new ArrayList<>();
+            if (null != serviceLevels) {
+                for (ServiceLevelsInfo info : serviceLevels) {
+                    if (null != info) {
+                        addId(lngs, info.languageId());
+                    }
+                }
+            }
+            return lngs;
+        }
+
+        /**
+         * Returns the defined level id for the given service language, or null when there is none.
+         * If the language occurs more than once, the first entry that has a level is used.
+         */
+        public String findServerLevel(String lngId) {
+            if (TextUtils.isEmpty(lngId) || null == serviceLevels) {
+                return null;
+            }
+            for (ServiceLevelsInfo info : serviceLevels) {
+                if (null != info && lngId.equals(info.languageId())
+                        && null != info.definedLevelId()) {
+                    return info.definedLevelId();
+                }
             }
             return null;
         }
 
-        public String getServerLevel() {
-            // Same guard as getServerLng, reading serviceLevelDefined of the first entry instead.
-            if (null != serviceLevels && serviceLevels.size() > 0
-                    && null != serviceLevels.get(0) && null != serviceLevels.get(0).serviceLevelDefined) {
-                return serviceLevels.get(0).serviceLevelDefined.id;
-            }
-            return null;
+        // Keeps the collected ids free of empty values and repeats.
+        private static void addId(List<String> ids, String id) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
         }
 
         public String getTribeId() {
             // Reads the first tribe only; a null or empty list or a null first entry gives null.
             return tribes != null && tribes.size() > 0 && tribes.get(0) != null ? tribes.get(0).id : null;
+        }
+
+        /**
+         * Returns the ids of all tribes, following the same rules as collectServerLngs.
+         */
+        public List<String> collectTribeIds() {
+            List<String> ids = new ArrayList<>();
+            if (null != tribes) {
+                for (WDTribeIdBean tribe : tribes) {
+                    if (null != tribe) {
+                        addId(ids, tribe.id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        public boolean hasTribe(String tribeId) {
+            // Null and empty ids are never collected, so they give false here.
+            return collectTribeIds().contains(tribeId);
         }
 
         // user type 80 marks an official account
@@ -200,13 +260,28 @@
 
     /**
      * Inner (non-static) class, so each instance refers to an enclosing UserDetailResponse and
-     * needs one when created by hand; getServerLng and getServerLevel read it.
+     * needs one when created by hand. The service getters and lookups of UserDetailInfo read it
+     * through the methods below, which do not use the enclosing instance.
      */
     public class ServiceLevelsInfo implements Serializable {
         public String serviceLevelAmount;
         public WDIdentify serviceLevel;
         public WDIdentify serviceLevelDefined;
         public WDIdentify serviceLan;
+
+        /**
+         * Returns serviceLan.id, or null when serviceLan is absent.
+         */
+        public String languageId() {
+            return null != serviceLan ? serviceLan.id : null;
+        }
+
+        /**
+         * Returns serviceLevelDefined.id, or null when serviceLevelDefined is absent.
+         */
+        public String definedLevelId() {
+            return null != serviceLevelDefined ? serviceLevelDefined.id : null;
+        }
     }
 
     public static class VipExtra implements Serializable {
